The onboarding features screen can only show one of two fixed trios of features, picked by the disliked-food flag. If the fridge, notebooks or shopping lists are unavailable to a user, the screen still advertises them. Callers should be able to say which features are unavailable, so that the next available one takes the free place. At most three features are shown. A tile with no feature to show should disappear, stay out of the entrance animation, and come back if a later configuration needs it. Callers that name nothing unavailable should keep the same trios.

The present configure takes the tiles and one boolean, and that boolean picks between two literal sets. With the flag on the set is DislikedFood, MyFridge, Notebooks; with it off it is MyFridge, Notebooks, ShoppingLists. Nothing else can influence the choice, so a caller that knows notebooks are switched off for this user has no way to keep the notebooks tile from being filled.

The two literals look like separate decisions, but they are one ordering seen through a filter. If I take the order DislikedFood, MyFridge, Notebooks, ShoppingLists, remove DislikedFood when the flag is off and keep the first three, I get exactly the two sets that exist now. That is also the order in which the enum declares its entries, so the enum can act as the priority list, and its comment should say so, because reordering the entries would from then on change the screen.

Adding a third and fourth branch for each missing feature is the other approach the code suggests. It grows badly: three more features that can each be absent, combined with the flag, give sixteen cases to write by hand, and the rule that a free place goes to the next feature would be repeated in all of them. Filtering one list states the rule once. I keep a cap of three as a named constant rather than using the number of tiles, because a caller passing four tiles with the flag on gets three features today and nobody is asking for a fourth.

The caller's knowledge enters as an optional set of TileConfiguration values on configure, empty by default. The dependency injection definition builds the configurator with no constructor arguments and the features fragment injects it, so a constructor parameter would be the wrong place, and availability belongs to the moment of configuring anyway. The default means a Kotlin call that passes only the tiles and the flag still compiles and selects the same features in the same order.

Once features can be removed, there can be fewer of them than tiles. Today the loop runs over the features and looks up a tile with elementAtOrNull, so a surplus tile is simply never touched. With three tiles and three features that never shows. With two features the third tile would stay on screen with whatever content it already has, most likely none, so the surplus has to be hidden. The same applies to a fourth tile passed by a caller today, which is left unfilled and visible; hiding it is a deliberate change in behaviour.

Hiding is more than setting GONE. An Android view group still draws a child that is GONE while an animation is attached to it. So a tile hidden after the entrance has begun could remain visible on screen, and I clear its animation before changing its visibility. For the same reason startAnimations must not touch hidden tiles: it currently calls startAnimation on every tile in the set, which would bring a blank card fading into view where nothing should be.

Configure can also be called again, for instance when availability becomes known late. A tile hidden by the first call may be needed by the second, so it must come back. Setting every filled tile to VISIBLE would be the blunt answer, but it would override a caller that deliberately keeps a tile GONE or INVISIBLE, which configure leaves alone today. I would rather restore only what the configurator itself changed, and restore it to the value it had.

That calls for remembering the visibility of each tile at the time it is hidden. I keep a map from tile to that value, and getOrPut makes sure that hiding the same tile twice does not overwrite the remembered value with GONE. Tiles are views and the configurator may outlive them when a fragment recreates its view hierarchy, so the map holds its keys weakly. The same map tells startAnimations which tiles to skip, so a tile that is GONE for the caller's own reasons is treated as it is now.

The stagger should count only shown tiles. Hidden tiles are always at the end after a configure on the same set, so positions do not shift in the ordinary case, but filtering before indexing also covers a caller that passes a differently ordered set to the two methods. No gap then appears in the start offsets.

Elevation uses the size of the selected set minus the index, times four dp. I keep the formula and feed it the selected list, so when there is a tile for every selected feature the last shown feature sits at 4 dp, and each tile is above the next. A caller with only two tiles but three features still gets 12 and 8 dp, since the size counts the features and not the tiles.

As an example, take three tiles, the flag off and notebooks unavailable. Under the present lines the caller cannot express the second fact, so the tiles show MyFridge, Notebooks and ShoppingLists at 12, 8 and 4 dp and start at 300, 600 and 900 ms. Under the new lines the selection is MyFridge and ShoppingLists, at 8 and 4 dp, starting at 300 and 600 ms, while the third tile is GONE and receives no animation. With the flag on and notebooks unavailable, the selection is DislikedFood, MyFridge and ShoppingLists, so the free place is filled and nothing is hidden.

If every feature is unavailable, the selection is empty and all tiles are hidden. startAnimations then has nothing to start, yet it still answers true and uses up the single entrance, just as it does for an empty set of tiles. I leave the once-per-instance rule alone: a tile that returns after the entrance has played simply appears in place, since its animation was cleared when it was hidden.

Several comments become false and have to follow: the opening description that speaks of three features chosen by one flag, the stagger and elevation notes, the statement that every tile passed in is animated, and the enum comment that says the flag alone picks three of four. The elevation note in particular should say that the size is the number of chosen features, because that number can now differ from three.

A test should first pin the two existing trios with nothing declared unavailable, including their order and elevations. Then it should cover a backfilled place, a shortfall that hides the last tile, and a second configure that restores that tile to the visibility it had before. It should also check that a hidden tile has no animation after startAnimations, that a tile the caller set to GONE is not made visible by configure, and that an unavailable DislikedFood stays out even when the flag is on.

@@ -1,14 +1,17 @@
 /*
- * Fills onboarding tiles with a title, subtitle, image and elevation, choosing three features by
- * whether disliked food is enabled, then plays a staggered fade-and-slide entrance on them.
- * configure maps each entry of an ordered feature set onto the tile at the same position in the
- * given set. startAnimations gives every tile an animation whose start offset grows with its
+ * Fills onboarding tiles with a title, subtitle, image and elevation, choosing up to three features
+ * by whether disliked food is enabled and which features the caller declares unavailable, then
+ * plays a staggered fade-and-slide entrance on them.
+ * configure maps each entry of an ordered feature list onto the tile at the same position in the
+ * given set, and hides the tiles left without a feature until a later call needs them again.
+ * startAnimations gives every tile not hidden that way an animation whose start offset grows with its
  * position. The isAnimationAlreadyDone flag is shared between calls: after the first
  * startAnimations on an instance, later calls start nothing and return false, so only a new
  * configurator plays the entrance again.
  */
 package com.zensavo.cookeat.onboarding.v2.features.tiles
 
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -23,8 +26,11 @@
 import com.zensavo.cookeat.widget.TileWidget
 import com.zensavo.modcore.ui.Message
 
+import java.util.WeakHashMap
+
 /**
  * The tile at index i starts at 300 + i × 300 ms, so the third tile (index 2) starts at 900 ms.
+ * Tiles hidden by configure are not counted, so they leave no gap in the sequence.
  */
 private const val TILE_ANIMATION_DELAY_START_MS = 300
 private const val TILE_ANIMATION_DELAY_OFFSET_STEP_MS = 300
@@ -34,10 +40,14 @@
  */
 private const val TILE_ANIMATION_TRANSLATION_DELTA_PX = 60f
 /**
- * Elevation is (size − index) × 4 dp, so three tiles get 12, 8 and 4 dp and each tile sits above
- * the ones after it.
+ * Elevation is (size − index) × 4 dp, where size is the number of chosen features. Three features
+ * get 12, 8 and 4 dp and two get 8 and 4 dp, so each tile sits above the ones after it.
  */
 private const val TILE_ELEVATION_STEP_DP = 4f
+/**
+ * At most this many features are chosen, however many are available.
+ */
+private const val MAX_FEATURE_COUNT = 3
 
 class OnBoardingV2FeaturesTilesConfigurator {
 
@@ -47,24 +57,27 @@
      */
     private var isAnimationAlreadyDone: Boolean = false
 
-    fun configure(tiles: LinkedHashSet<TileWidget>, isDislikedFoodEnabled: Boolean) {
-        // Both branches give three features in display order; when the flag is on, DislikedFood
-        // comes first and ShoppingLists is dropped.
-        val tileVisibility = if (isDislikedFoodEnabled) {
-            linkedSetOf(
-                TileConfiguration.DislikedFood,
-                TileConfiguration.MyFridge,
-                TileConfiguration.Notebooks
-            )
-        } else {
-            linkedSetOf(
-                TileConfiguration.MyFridge,
-                TileConfiguration.Notebooks,
-                TileConfiguration.ShoppingLists
-            )
-        }
-        tileVisibility.forEachIndexed { index, configuration ->
+    /**
+     * Tiles currently hidden by configure, with the visibility each had before. Keys are weak so
+     * that the configurator does not keep the views of a destroyed screen alive.
+     */
+    private val visibilityBeforeHiding = WeakHashMap<TileWidget, Int>()
+
+    /**
+     * Fills the tiles in order with the chosen features. Features in unavailableFeatures are never
+     * shown; the next available one takes the free place. Tiles left without a feature are hidden,
+     * and a tile hidden by an earlier call is restored when it gets a feature again.
+     */
+    fun configure(
+        tiles: LinkedHashSet<TileWidget>,
+        isDislikedFoodEnabled: Boolean,
+        unavailableFeatures: Set<TileConfiguration> = emptySet()
+    ) {
+        val features = selectFeatures(isDislikedFoodEnabled, unavailableFeatures)
+        tiles.drop(features.size).forEach { hideTile(it) }
+        features.forEachIndexed { index, configuration ->
             tiles.elementAtOrNull(index)?.apply {
+                restoreTile(this)
                 configure(
                     TileWidget.Configuration.Builder()
                         .withTitle(
@@ -76,7 +89,7 @@
                             style = R.style.GS_Widget_Text_Footnote
                         )
                         .withImage(configuration.configuration.imageResourceId)
-                        .withElevation(Utils.dpToPx((tileVisibility.size - index) * TILE_ELEVATION_STEP_DP))
+                        .withElevation(Utils.dpToPx((features.size - index) * TILE_ELEVATION_STEP_DP))
                         .build()
                 )
             }
@@ -85,13 +98,15 @@
 
     /**
      * Returns true only when the animations were started by this call. It animates every tile
-     * passed in, whether or not configure filled it.
+     * passed in except those configure has hidden, because a view with an animation is drawn even
+     * when it is GONE.
      */
     fun startAnimations(tiles: LinkedHashSet<TileWidget>): Boolean {
         return if (isAnimationAlreadyDone) {
             false
         } else {
-            tiles.forEachIndexed { index, tile ->
+            val shownTiles = tiles.filterNot { it in visibilityBeforeHiding }
+            shownTiles.forEachIndexed { index, tile ->
                 tile.startAnimation(
                     generateAnimation(TILE_ANIMATION_DELAY_START_MS + index * TILE_ANIMATION_DELAY_OFFSET_STEP_MS)
                 )
@@ -99,6 +114,35 @@
             isAnimationAlreadyDone = true
             true
         }
+    }
+
+    /**
+     * Keeps the declaration order of TileConfiguration. With nothing unavailable, the flag gives
+     * DislikedFood, MyFridge, Notebooks when on and MyFridge, Notebooks, ShoppingLists when off.
+     */
+    private fun selectFeatures(
+        isDislikedFoodEnabled: Boolean,
+        unavailableFeatures: Set<TileConfiguration>
+    ): List<TileConfiguration> {
+        return TileConfiguration.values()
+            .filter { it != TileConfiguration.DislikedFood || isDislikedFoodEnabled }
+            .filterNot { it in unavailableFeatures }
+            .take(MAX_FEATURE_COUNT)
+    }
+
+    private fun hideTile(tile: TileWidget) {
+        // A tile that is already hidden keeps the visibility remembered the first time.
+        visibilityBeforeHiding.getOrPut(tile) { tile.visibility }
+        // An animation still attached to the tile would keep it drawn despite GONE.
+        tile.clearAnimation()
+        tile.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing for a tile that configure has not hidden, so a visibility set elsewhere stays.
+     */
+    private fun restoreTile(tile: TileWidget) {
+        visibilityBeforeHiding.remove(tile)?.let { tile.visibility = it }
     }
 
     private fun generateAnimation(delay: Int): Animation {
@@ -131,8 +175,10 @@
     )
 
     /**
-     * Fixed title, subtitle and image resources for each feature tile; configure chooses three of
-     * these four by the disliked-food flag.
+     * Fixed title, subtitle and image resources for each feature tile; configure chooses up to
+     * three of these four by the disliked-food flag and the features declared unavailable.
+     * The declaration order is the display priority: DislikedFood, MyFridge, Notebooks,
+     * ShoppingLists. Reordering the entries changes what the screen shows.
      */
     enum class TileConfiguration(val configuration: TileConfigurationModel) {
         DislikedFood(
